Tapping a stored image marks the chat as if the viewer is open before anything has opened. The thumbnail is clipped to its visible part, and the fragment's audioReleased flag and image view reference are set, even when there is no attached activity or the launch throws. The bubble can then stay cropped and the fragment holds state for a viewer that never appears. A tap that does not open the viewer should leave the thumbnail and both fragment fields as they were. A successful tap, the logging and the keyboard handling should stay as they are today.

The image path of the tap does two different jobs in one run of statements. It collects the extras for the viewer, and it prepares the chat screen for a shared-element transition. The preparation consists of three writes: audioReleased becomes true on the fragment, the thumbnail's clipBounds becomes the visible rectangle, and attachmentImageView becomes the tapped image view. All three happen before the code asks whether there is an activity to launch from.

That order is the cause of the problem. After the writes comes chatFragment.activity?.let, which simply does nothing when the activity is null. The comment above it even admits that the clip bounds and the fragment fields have already changed at that point. The second way to fail is an exception from building the transition options or from startActivity. The surrounding catch logs it and carries on, and again nothing puts the three values back.

The clip is the part a user can notice. A view with clip bounds draws only inside them, and they stay until somebody sets them again. If a tap happens while the thumbnail is partly scrolled out and no viewer opens, scrolling it back in still shows only the strip that was visible at the time of the tap. The fragment probably clears the clip when the viewer returns, but with no viewer there is no return. That reset has to be checked in the fragment, though my approach does not depend on it.

The two fragment fields are quieter but wrong in the same way. From the name and the place where it is set, audioReleased probably tells the fragment that audio has been dealt with ahead of leaving the screen. Left at true after a failed tap, it describes something that did not happen. The attachmentImageView reference likewise points to a transition that never started, and it keeps hold of a view for no purpose.

Take a thumbnail 600 wide and 400 high with its top 150 rows scrolled away, no clip set, audioReleased false and no attached activity. Under the present lines getLocalVisibleRect fills the rectangle with 0, 150, 600, 400, that becomes the clip, the flag turns true, the image view is stored, and then the let is skipped. Under the new lines nothing touches the view or the fragment fields before the let, so the clip remains null, the flag remains false and the stored image view is whatever it was.

Now take the same thumbnail with an activity attached, but with startActivity throwing. Today the exception reaches the catch and is logged, while the clip stays at 0, 150, 600, 400 and the flag at true. With the new code the three values are set, the launch throws, the earlier values go back in, and the same exception continues to the same catch and is logged there once. The thumbnail ends with a null clip and the flag with false.

The simplest idea is to move the three writes below startActivity, so that they run only after it returns. I decide against it. Creating the scene transition options can call into the activity's shared-element callback straight away, and that callback may well want attachmentImageView, so an assignment that comes later could give it null or the thumbnail of the previous tap. The clip should also be in place when the transition looks at the view. Keeping the writes ahead of the launch and undoing them on failure preserves the order a successful tap relies on.

Another idea is to reset to fixed values in the existing catch, meaning null for the clip and false for the flag. That assumes those were the values before the tap. The flag may already be true for some other reason, and the thumbnail may still carry a clip from an earlier successful open. Remembering what was there and writing it back is correct in every such case, and it costs three local variables.

I put the launch in a private function, startViewerFromThumbnail, because the remembered values, the writes and the restoration belong together and onClick is already deeply nested. The function takes the fragment, the activity and the prepared intent, and reads the image view from the host itself. It measures the visible rectangle, adds it as the clip_rect extra, remembers the old values, applies the new ones and starts the activity. If that throws, it restores and rethrows, so logging stays the business of the one catch that already does it.

The no-activity case needs no extra check. Once the writes live inside the function and the function is called only inside the let, a null activity means they cannot happen. I keep the let rather than returning early at the top, since an early return would also skip hiding the keyboard, which happens first in the try today. The keyboard is therefore still hidden even when the viewer does not open, and the comment above the try should say so plainly instead of claiming that the tap has no visible effect.

Saving the old clip is safe because the getter on View hands back a copy, or null when no clip is set, and the setter copies the rectangle it receives. Later changes to the view cannot alter the saved value, and writing null removes the clip again. The two fragment values are just read and assigned back. The one thing I need to confirm is that attachmentImageView can be read before its first assignment. It is probably a nullable property, but a late-initialised one would throw on that read and would have to be handled first.

I restore on Exception, not on every Throwable, because that is what the surrounding catch swallows. An Error passes through both and most likely ends the process, so tidying the bubble for it gains nothing. A viewer that starts and then fails on its own side is also out of reach here: startActivity has returned normally by then, and what happens on coming back is the fragment's concern, as it is now.

For a tap that works, the viewer receives the same extras, the same clip_rect and the same transition name, and the thumbnail and the fragment hold the same values when the activity starts. The constructor does not change either. ImageMessageViewHolder attaches this listener to its icon view with kind 0, which is the path that leads here, so that call keeps compiling and keeps its result.

Tests should pin down three outcomes with a host and fragment that can be inspected. Without an activity, the clip, the flag and the stored image view equal their values before the tap. With an activity whose startActivity throws, the same holds and the exception does not escape onClick; starting that case with a non-null clip and a flag of true shows that earlier values are restored and not fixed defaults. With a launch that succeeds, the clip equals the rectangle in clip_rect, the flag is true and the stored view is the thumbnail.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui4
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.Rect
@@ -32,6 +33,8 @@
  *    images in [MobilistenImageViewerActivity] and other files through
  *    [ChatFragment.openFile]. Otherwise queues the download with
  *    [AttachmentDownloader], updates the status icon and rebinds the bubble.
+ *    An image tap that does not get the viewer started leaves the thumbnail's
+ *    clip bounds and the fragment's transition fields as they were.
  *  - any other value: hands the message to [BubbleManager.handleAttachment].
  */
 internal class AttachmentClickListener(
@@ -66,11 +69,11 @@
                         // Without a listener an image tap does nothing, because the viewer is
                         // launched through the fragment.
                         if (chatActionListener != null) {
-                            val imageView = host.imageView
                             val message = host.message!!
                             val chatFragment: ChatFragment = chatActionListener as ChatFragment
                             // Any exception while building or launching the viewer is logged and
-                            // swallowed, so the tap has no visible effect.
+                            // swallowed. The thumbnail and the fragment fields are back at their
+                            // earlier values by then, so at most the keyboard has been hidden.
                             try {
                                 LiveChatUtil.hideKeyboard(chatFragment.chatViewHolder.inputField)
                                 val bundle = Bundle()
@@ -103,33 +106,15 @@
                                     )
                                 }
                                 message.attachment?.fileName?.let { bundle.putString("file_name", it) }
-                                chatFragment.audioReleased = true
-                                // The visible part of the thumbnail becomes its clip bounds and is
-                                // also sent as the clip_rect extra, and the fragment keeps the
-                                // image view, so the viewer receives the same region the
-                                // shared-element transition starts from.
-                                val rect = Rect()
-                                imageView.getLocalVisibleRect(rect)
-                                imageView.clipBounds = rect
-                                chatFragment.attachmentImageView = imageView
-                                // With no attached activity no intent is built, but the clip
-                                // bounds and the fragment fields above have already changed.
+                                // With no attached activity no intent is built, and the thumbnail
+                                // and the fragment fields are not touched.
                                 chatFragment.activity?.let { activity ->
                                     val intent = Intent(
                                         chatFragment.activity,
                                         MobilistenImageViewerActivity::class.java
                                     )
                                     intent.putExtras(bundle)
-                                    intent.putExtra("clip_rect", rect)
-                                    // The transition name must match the shared element name in
-                                    // the viewer for the scene transition to pair the two views.
-                                    activity.startActivity(
-                                        intent,
-                                        ActivityOptions.makeSceneTransitionAnimation(
-                                            chatFragment.activity, imageView,
-                                            "chatImageTransition"
-                                        ).toBundle()
-                                    )
+                                    startViewerFromThumbnail(chatFragment, activity, intent)
                                 }
                             } catch (e: Exception) {
                                 LiveChatUtil.log(e)
@@ -173,4 +158,53 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] with the host's image view as the shared element.
+     *
+     * The thumbnail's clip bounds and the fragment's audioReleased and
+     * attachmentImageView describe a viewer that is opening. If the launch
+     * throws, all three get their previous values back and the exception is
+     * passed on to the caller.
+     */
+    private fun startViewerFromThumbnail(
+        chatFragment: ChatFragment,
+        activity: Activity,
+        intent: Intent
+    ) {
+        val imageView = host.imageView
+        // The visible part of the thumbnail becomes its clip bounds and is also sent as the
+        // clip_rect extra, so the viewer receives the same region the shared-element transition
+        // starts from.
+        val rect = Rect()
+        imageView.getLocalVisibleRect(rect)
+        intent.putExtra("clip_rect", rect)
+
+        // The earlier values are kept rather than assumed: the thumbnail may still be clipped
+        // from a previous tap, and the flag may already be set.
+        val previousClipBounds = imageView.clipBounds
+        val previousAudioReleased = chatFragment.audioReleased
+        val previousImageView = chatFragment.attachmentImageView
+        try {
+            // These are set before the launch because shared-element callbacks can run while the
+            // transition options are being created.
+            chatFragment.audioReleased = true
+            imageView.clipBounds = rect
+            chatFragment.attachmentImageView = imageView
+            // The transition name must match the shared element name in the viewer for the scene
+            // transition to pair the two views.
+            activity.startActivity(
+                intent,
+                ActivityOptions.makeSceneTransitionAnimation(
+                    activity, imageView,
+                    "chatImageTransition"
+                ).toBundle()
+            )
+        } catch (e: Exception) {
+            chatFragment.audioReleased = previousAudioReleased
+            imageView.clipBounds = previousClipBounds
+            chatFragment.attachmentImageView = previousImageView
+            throw e
+        }
+    }
 }
